Naming or renaming a club works only by tapping the dialog's button. Pressing Done (or Enter on a hardware keyboard) in the name field does not send the name, so players have to close the keyboard and find the button. The keyboard's Done action should found or rename the club exactly as the button does, and the name field should stay on one line.

Today init inflates the dialog, finds the name field `_name` and puts all the sending logic inside the OK button's click listener. That listener builds a map with "Name". When the dialog was opened with `RENAME_ID` it adds "ClubId" and sends 1847 `ClubUI.RenameClub`. Otherwise it sends 1797 `ClubUI.CreateClub`. Nothing is attached to the EditText itself, so the keyboard's action key only does its default thing. Two routes open this dialog: the club's details open it as 117 and the club list opens it as 645. Both would benefit, because in both the player types a name and then has to leave the keyboard to confirm it.

I am moving the body of the click listener into a private `submit()` method. The button and a new editor-action listener on `_name` both call it, so the two paths cannot drift apart. One place still decides between rename and create by `getId()`. I considered copying the request code into the editor listener, but then the RenameClub/CreateClub choice and the ClubId lookup would live twice. A key listener on the view was another option. It would miss soft keyboards that report an IME action instead of key events, so `setOnEditorActionListener` is the better fit.

For the action key to show and fire Done, the field has to be single-line. A multi-line EditText turns the soft keyboard's Enter into a newline and never calls the editor action for it. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A club name with a line break in it makes no sense anyway, so this costs nothing. `setSingleLine` does not touch input filters. The `LengthFilter` that the 1796 reply installs later in `handleEvent` still applies on top of it.

The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as an `ACTION_DOWN` key event, since some keyboards pass an unspecified action with the event instead. It returns true only in those cases. The Enter key's up event returns false, so one press sends one request, not two. `event` can be null for soft-keyboard actions, so it is checked before use. The sending itself stays unchanged. An empty name is still sent, as the class comment says, and the server's 1897 refusal text still lands in `_info`. The class comment stays accurate and needs no change.

An example: the dialog opens as 645 and the player types "Lions", then presses Done. Today no request goes out and the keyboard just closes. With the new lines, 1797 `ClubUI.CreateClub` goes out with Name "Lions", exactly as tapping OK would. Opened as 117 with the same input, Done sends 1847 `ClubUI.RenameClub` with Name "Lions" and the ClubId from `clubId()`. A test should pin down that Done and the button produce the same request for both ids. It should also check that a hardware Enter sends exactly once.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,20 +49,38 @@
 		_info = (TextView) _view.findViewById(R.id.textView1);
 		((TextView) _view.findViewById(R.id.textView2)).setText(R.string.club_input_club_name);
 		_name = (EditText) _view.findViewById(R.id.editText1);
+		_name.setSingleLine(true);
+		_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button ok = (Button) _view.findViewById(R.id.button1);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> obj = new HashMap<String, Object>();
-				obj.put("Name", _name.getText().toString());
-				if (getId() == RENAME_ID) {
-					obj.put("ClubId", clubId());
-					Client.getInstance().sendRequestWithWaiting(1847, "ClubUI.RenameClub", obj);
-				} else {
-					Client.getInstance().sendRequestWithWaiting(1797, "ClubUI.CreateClub", obj);
-				}
+				submit();
 			}
 		});
+	}
+
+	/** sends what was typed: a rename when opened as 117, a founding otherwise */
+	private void submit() {
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("Name", _name.getText().toString());
+		if (getId() == RENAME_ID) {
+			obj.put("ClubId", clubId());
+			Client.getInstance().sendRequestWithWaiting(1847, "ClubUI.RenameClub", obj);
+		} else {
+			Client.getInstance().sendRequestWithWaiting(1797, "ClubUI.CreateClub", obj);
+		}
 	}
 
 	private static int clubId() {
